The session tests only loosely check the code that runs on every request and reply. The token interceptor passes as long as at least one event is recorded, so an interceptor that posts several events per refusal, or posts on successful replies, would go unnoticed. Nothing checks that a passing status in responseCheck starts no screen. Nothing catches a MyCallback that reaches more than one path for a single reply. These paths run for every call the app makes. The tests should pin down that each reply triggers exactly the work it needs and nothing more.

The HTTP layer has three pieces that run for every call. The token interceptor wraps each request and reply. `Common.responseCheck` is consulted on each business status. `MyCallback` dispatches every asynchronous reply. Any extra work in them costs on every call: a spurious EventBus post, a repeated activity start, or a second callback. The present tests confirm that these paths reach the right outcome, but not that they do only that.

In `tokenInterceptorSendsTokenAndReports401` the only check on the bus is `assertFalse(recorder.events.isEmpty())`. With one refused call, one event and five events both pass. After signing in, the test asserts the 200 but never looks at the recorder again. An interceptor that posted on every reply would pass as well. That is the costliest regression possible here, because it would wake every subscriber on every successful request.

`Recorder` subscribes with the default thread mode, so the post is delivered synchronously on the thread that runs the interceptor. Since the test uses `execute()`, that is the test thread, and counting `recorder.events.size()` right after each call is reliable. I will keep the existing non-empty assertion and add exact counts next to it. A refused call gives 1. A second refused call gives 2, which shows each refusal is reported and none is swallowed. After `signIn`, several 200 replies must leave the count at 2. That last check assumes `signIn` itself gets no 401 along the way, which is probably true for valid credentials.

In `responseCheckSortsStatuses`, 100000 is asserted to return true, but nothing is checked about what it starts. Only the 210001 case is followed by `assertEquals(null, nextStarted())`. The passing status is the common case, so I will check `nextStarted()` right after it. I will also run it twenty more times and check again that nothing was started. After the 210003 case, the test takes one login intent but does not check that it was the only one. A further `assertEquals(null, nextStarted())` pins that one 210003 starts the login screen once. The existing checks stay exactly as they are.

For example, in the interceptor test with the token cleared, two calls to `userListMyRole()` each answer 401. Under the current lines, a recorder holding 1, 2 or 4 events passes either way. Under the new lines it must hold exactly 2. Then, signed in, five more calls answer 200. The current test never looks at the recorder there. The new one requires it to still hold 2.

In `myCallbackRoutesByStatus`, `waitFor` stops as soon as `seen` reaches the expected size. A refusal that reached both `onMyFailure` and `onMyError` could add its second entry after the waiting ends and never be seen. Asserting `seen.size() == 2` at once helps only if the stray call has already arrived. So I will also enqueue a third, successful sign-in and wait for a third entry. If any leftover dispatch from the refusal lands in between, `seen.get(2)` reads "error" or a second "failure …" instead of "ok u1001", and the test fails.

I considered making the tests faster by enqueuing the two logins in `myCallbackRoutesByStatus` together. Their replies could then arrive in either order, and the `get(0)`/`get(1)` assertions would become unreliable. The value here is in sharpening what the hot paths may do, not in shaving time off the tests. I also considered checking for duplicate login screens in `expiredSessionOpensLogin`. Home may fire several calls whose 401s arrive at different times, so an immediate "nothing more started" check there would depend on timing. I leave that test alone.

The comments need to follow the new checks. The comment on the interceptor's event now promises exactly one per refused reply, and the new blocks each explain why the count matters. The existing explanation in `responseCheckSortsStatuses` stays true and gains a sentence for the passing-status loop. No production code changes, and every existing assertion remains in place.

@@ -60,10 +60,19 @@
         // anything, which the null from nextStarted confirms, while 210003 also starts the login
         // screen.
         assertTrue(Common.responseCheck(100000, activity));
+        // A passing status is the common case on every reply, so it must start nothing, however
+        // often it is checked.
+        assertEquals(null, nextStarted());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Common.responseCheck(100000, activity));
+        }
+        assertEquals(null, nextStarted());
         assertFalse(Common.responseCheck(210001, activity));
         assertEquals(null, nextStarted());
         assertFalse(Common.responseCheck(210003, activity));
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One 210003 starts the login screen once, not once more per step inside responseCheck.
+        assertEquals(null, nextStarted());
     }
 
     /**
@@ -88,15 +97,24 @@
             // With the token cleared, the protected call is refused with 401.
             Common.updateUserToken("");
             assertEquals(401, UserApiCall.userListMyRole().execute().code());
-            // The interceptor posts a UserInfoEntity on the 401; any recorded event shows that it
-            // did.
+            // The interceptor posts a UserInfoEntity on the 401, exactly one per refused reply.
             assertFalse(recorder.events.isEmpty());
+            assertEquals(1, recorder.events.size());
+            // A second refusal posts a second event, so no refusal goes unreported either.
+            assertEquals(401, UserApiCall.userListMyRole().execute().code());
+            assertEquals(2, recorder.events.size());
 
             // Signing in stores a token that the interceptor then sends, turning the same call
             // into a 200.
             signIn("zhangwei", "hx123456");
             Response<JsonObject> roles = UserApiCall.userListMyRole().execute();
             assertEquals(200, roles.code());
+            // A successful reply is the interceptor's everyday path: it posts nothing on the bus,
+            // however many such calls go through.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(200, UserApiCall.userListMyRole().execute().code());
+            }
+            assertEquals(2, recorder.events.size());
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
@@ -132,5 +150,11 @@
         // A wrong password is answered with a code other than 200, so onMyFailure gets the error
         // body, which must carry status 200001.
         assertTrue(seen.get(1), seen.get(1).startsWith("failure") && seen.get(1).contains("200001"));
+        // Each reply takes exactly one path. A third sign-in must land right after the refusal,
+        // so a stray second dispatch of either earlier reply would show up in its place.
+        assertEquals(2, seen.size());
+        UserApiCall.loginUser("zhangwei", "hx123456").enqueue(callback);
+        waitFor("the second sign-in", () -> seen.size() >= 3);
+        assertEquals("ok u1001", seen.get(2));
     }
 }
